The motor status pie chart only copes with whole-number percentages. When the dashboard sends a share such as "12.5" or "0.0", building the chart fails with an exception the screen does not catch. When every status is at zero or "n/a", an empty pie leaves a blank area with no explanation. The chart should accept whole and decimal percentages and skip any status whose share is zero, negative or not a number. When nothing is left to draw, it should show a short "no data" message. The status rows must read exactly as they do today.

The fragment fills two things from the same four percentage keys: the bracketed percentage text in each status row, and the slices of the pie chart. The rows are written in getData with four copies of the same if/else. Each copy reads its key twice with getString and prints "(n/a)" for the literal "n/a", or the value with a percent sign otherwise. The slices are built in setData with four more near-identical blocks. Each block is guarded by `!perc.equals("0") && !perc.equals("n/a")` and turns the text into a slice value with Integer.parseInt.

The weak point is that parse. The guard only recognises the exact strings "0" and "n/a", and everything else goes straight into Integer.parseInt. A decimal share like "12.5" throws NumberFormatException. So does a zero written as "0.0", or any value with surrounding whitespace. setData only catches JSONException, so that exception leaves setData, initializePieCharts and getData (which also only catches JSONException), and finally onCreateView. Nothing in this fragment stops it. Percentages worked out by division will quite probably not always be whole numbers, so this is a real crash path and not a theoretical one.

The second gap shows up when every share is "0" or "n/a". Then no block adds anything, and the chart gets a PieData built over an empty list. The chart has data, so it does not draw its no-data text; it just draws nothing. The user sees an empty region under the status rows with nothing to say why.

Take an example where redCountPer is "12.5", redCount is "3", and the other three percentages are "0". Today the row reads "(12.5%)". setData then skips learning, reaches the red block and throws on Integer.parseInt("12.5"), and the fragment never finishes creating its view. With the new lines, the row still reads "(12.5%)". The chart gets one slice of value 12.5 labelled "12.5% (3)" in the red colour, followed in the colour list by the extra holo blue entry that is already there.

In a second example, learningCountPer, redCountPer, orangeCountPer and greenCountPer are "0", "n/a", "0" and "0". Today the rows read "(0%)", "(n/a)", "(0%)", "(0%)" and the chart is blank. With the new lines the rows are unchanged. yValues ends up empty, so the chart is cleared and draws the no-data text set in initializePieCharts. If any of those zeros arrived as "0.0", today's code would crash on it, while the new code treats it like "0".

For the slice rule I want one place that decides whether a status gets a slice and with what value. That is a small parseShare that uses Float.parseFloat and returns 0 for anything it cannot read or that is NaN or infinite. addSlice then uses that value and only adds the entry and its colour when the share is above zero. Float.parseFloat accepts both "25" and "12.5", and it trims surrounding whitespace. PieEntry already takes a float value, so nothing gets lost. Today the int is silently widened anyway. The label keeps the percentage text exactly as it was sent, so "20" still gives "20% (4)" as the existing comment describes.

Another option would be to keep the string guards and just add "0.0" and friends to them, or to catch NumberFormatException around the whole of setData. The first never ends, because any unforeseen format brings the crash back. The second would throw away every slice because of one bad value. Parsing per status and skipping only the unreadable one keeps the other slices, which matches how the code already skips "0" and "n/a" one status at a time.

Moving the four blocks into addSlice also keeps one property the current code relies on. Each colour is added in the same branch as its entry, so colour n belongs to slice n even when statuses are skipped. With a single helper that holds both adds, this cannot drift between statuses. The order of calls stays learning, red, orange, green, and the count key is still read only when a slice is actually added. A missing "redCount" therefore still throws JSONException only when red has a share, as it does now.

One behaviour change is deliberate and worth naming. A negative percentage used to produce a negative slice value, because "-5" is neither "0" nor "n/a". It is now skipped like zero, since a pie cannot show a negative share. Any other non-numeric text that is not "n/a" used to crash and now simply gives no slice.

For the empty case I check yValues after the four addSlice calls. If it is empty I call mPieChart.clear() and return. clear drops the chart's data and highlights and invalidates, so the chart falls back to its no-data text. I set that text once in initializePieCharts from a constant, next to the other look-and-feel settings. I use a literal string because the file already uses plain literals such as "Motors Data" for chart text, and I cannot be sure a matching string resource exists. Returning early skips building a PieData and calling setData, highlightValues and invalidate, which clear already covers.

The row text needs no change in meaning, but the four copies in getData are the same rule. I move that rule into setPercentageText, which takes the view and the value, and call it for red, orange, green and learning in the same order as today. Each call reads its key once instead of twice, which gives the same string. A missing key still throws at the same point in that order, so the partial-data behaviour of the rows is untouched. The earlier line that writes the raw learningCountPer stays, together with its comment, because whether it is overwritten still depends on the keys before it. The helper carries @SuppressLint("SetTextI18n") as getData does.

The comments need mending where they become false. The note on the learning block says the percentage goes through Integer.parseInt and must be a whole number. The setData javadoc says slices are made for percentages that are neither "0" nor "n/a". The class header should mention the decimal and empty cases. The comment about colours matching slices moves to the addSlice calls. The holo blue comment stays true, since that colour is still appended after the status colours. Its only user is the new ColorRes annotation on addSlice's colour parameter, which comes from the support annotations the file already imports Nullable from.

A test should pin down several cases. "12.5" with count "3" gives one slice of value 12.5 labelled "12.5% (3)". "0", "0.0", "n/a", "-5" and "abc" each give no slice and do not throw. A mix such as learning "20", red "0", orange "n/a", green "80" gives exactly two slices with the learning and green colours in that order, plus the trailing holo blue colour. When all four shares are skipped, the chart holds no data. The rows must keep showing "(n/a)" and "(25%)" for "n/a" and "25", and "(0%)" for "0", exactly as before.

@@ -5,7 +5,9 @@
  * title and then builds the chart, so a missing key stops everything after it, including the
  * chart. The title shows the all-motors string only when every dashboard filter id in DashboardApi
  * is empty, and otherwise shows the data's "cityName". Each percentage is shown in brackets with a
- * "%" sign unless it is the text "n/a".
+ * "%" sign unless it is the text "n/a". A status gets a pie slice only when its percentage reads as
+ * a positive number, whole or decimal; when no status does, the chart shows a short no-data text
+ * instead of an empty pie.
  */
 package com.tm.testmotors.Activity.dashboard;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,8 @@
      * assign it before initializePieCharts runs.
      */
     JSONObject dashboardData;
+    /** drawn in place of the pie when no status has a share above zero. */
+    private static final String NO_SHARE_TEXT = "No motor status data";
 
     @Nullable
     @Override
@@ -80,43 +85,11 @@
             mTvLearningTextPerc.setText(dashboardData.getString("learningCountPer"));
 
             // "n/a" is shown as "(n/a)" and any other value gets a percent sign, e.g. "25" becomes
-            // "(25%)"; the same rule is repeated for orange, green and learning.
-            if(dashboardData.getString("redCountPer").equals("n/a"))
-            {
-                mTvRedCountPerc.setText("("+dashboardData.getString("redCountPer")+")");
-            }
-            else
-            {
-                mTvRedCountPerc.setText("("+dashboardData.getString("redCountPer")+"%)");
-            }
-
-            if(dashboardData.getString("orangeCountPer").equals("n/a"))
-            {
-                mTvOrangeCountPerc.setText("("+dashboardData.getString("orangeCountPer")+")");
-            }
-            else
-            {
-                mTvOrangeCountPerc.setText("("+dashboardData.getString("orangeCountPer")+"%)");
-            }
-
-            if(dashboardData.getString("greenCountPer").equals("n/a"))
-            {
-                mTvGreenCountPerc.setText("("+dashboardData.getString("greenCountPer")+")");
-            }
-            else
-            {
-                mTvGreenCountPerc.setText("("+dashboardData.getString("greenCountPer")+"%)");
-            }
-
-
-            if(dashboardData.getString("learningCountPer").equals("n/a"))
-            {
-                mTvLearningTextPerc.setText("("+dashboardData.getString("learningCountPer")+")");
-            }
-            else
-            {
-                mTvLearningTextPerc.setText("("+dashboardData.getString("learningCountPer")+"%)");
-            }
+            // "(25%)"; setPercentageText applies the rule to red, orange, green and learning in turn.
+            setPercentageText(mTvRedCountPerc, dashboardData.getString("redCountPer"));
+            setPercentageText(mTvOrangeCountPerc, dashboardData.getString("orangeCountPer"));
+            setPercentageText(mTvGreenCountPerc, dashboardData.getString("greenCountPer"));
+            setPercentageText(mTvLearningTextPerc, dashboardData.getString("learningCountPer"));
 
 
             // the title says all motors only when all six filter ids are empty; a single set
@@ -216,12 +189,15 @@
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
         mPieChart.getLegend().setEnabled(false);
         mPieChart.animateY(2000, Easing.EasingOption.EaseInQuart);
+        // shown when setData finds no status with a share above zero and clears the chart.
+        mPieChart.setNoDataText(NO_SHARE_TEXT);
         setData();
     }
 
     /**
-     * builds one slice per status whose percentage is neither "0" nor "n/a", in the order
-     * learning, red, orange, green, each labelled with its percentage and count.
+     * builds one slice per status whose percentage reads as a positive number, whole or decimal,
+     * in the order learning, red, orange, green, each labelled with its percentage and count; when
+     * no status qualifies the chart is cleared so that its no-data text is drawn instead.
      */
     private void setData()  {
 
@@ -241,33 +217,19 @@
 
 
             // e.g. learningCountPer "20" and learningCount "4" give a slice of value 20 labelled
-            // "20% (4)"; the percentage goes through Integer.parseInt, so it has to be a whole
-            // number.
-            if(!perLearning.equals("0") && !perLearning.equals("n/a")) {
-                String learningTitle = perLearning + "% (" + dashboardData.getString("learningCount") + ")";
-                yValues.add(new PieEntry(Integer.parseInt(perLearning), learningTitle));
-                // each colour is added in the same branch as its entry, so colour n matches the
-                // n-th slice even when some statuses are skipped.
-                colors.add(ContextCompat.getColor(getActivity(), R.color.learning_motor_color));
-            }
-
-
-            if(!redPerc.equals("0") && !redPerc.equals("n/a")) {
-                String redText = redPerc + "% (" + dashboardData.getString("redCount") + ")";
-                yValues.add(new PieEntry(Integer.parseInt(redPerc), redText));
-                colors.add(ContextCompat.getColor(getActivity(), R.color.red));
-            }
-
-            if(!orangPerc.equals("0") && !orangPerc.equals("n/a")) {
-                String orangetext = orangPerc + "% (" + dashboardData.getString("orangeCount") + ")";
-                yValues.add(new PieEntry(Integer.parseInt(orangPerc), orangetext));
-                colors.add(ContextCompat.getColor(getActivity(), R.color.yellow));
-            }
-
-            if(!greenPerc.equals("0")&& !greenPerc.equals("n/a")) {
-                String greenText = greenPerc + "% (" + dashboardData.getString("greenCount") + ")";
-                yValues.add(new PieEntry(Integer.parseInt(greenPerc), greenText));
-                colors.add(ContextCompat.getColor(getActivity(), R.color.green));
+            // "20% (4)", and "12.5" with "3" gives a slice of value 12.5 labelled "12.5% (3)";
+            // addSlice adds each colour together with its entry, so colour n matches the n-th
+            // slice even when some statuses are skipped.
+            addSlice(yValues, colors, perLearning, "learningCount", R.color.learning_motor_color);
+            addSlice(yValues, colors, redPerc, "redCount", R.color.red);
+            addSlice(yValues, colors, orangPerc, "orangeCount", R.color.yellow);
+            addSlice(yValues, colors, greenPerc, "greenCount", R.color.green);
+
+            // with every share at zero, "n/a" or unreadable, an empty data set would leave a blank
+            // area, so the chart is cleared and draws its no-data text instead.
+            if (yValues.isEmpty()) {
+                mPieChart.clear();
+                return;
             }
 
 
@@ -294,4 +256,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * shows a percentage in brackets: "n/a" as "(n/a)" and any other value with a percent sign,
+     * e.g. "25" as "(25%)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void setPercentageText(TextView textView, String perc) {
+        if(perc.equals("n/a"))
+        {
+            textView.setText("("+perc+")");
+        }
+        else
+        {
+            textView.setText("("+perc+"%)");
+        }
+    }
+
+    /**
+     * adds one slice and its colour when perc reads as a positive number; the count under
+     * countKey is read only for a slice that is added, and the label keeps perc as it was sent.
+     */
+    private void addSlice(ArrayList<PieEntry> yValues, ArrayList<Integer> colors, String perc,
+                          String countKey, @ColorRes int colorRes) throws JSONException {
+        float share = parseShare(perc);
+        if (share <= 0f) {
+            return;
+        }
+        String label = perc + "% (" + dashboardData.getString(countKey) + ")";
+        yValues.add(new PieEntry(share, label));
+        colors.add(ContextCompat.getColor(getActivity(), colorRes));
+    }
+
+    /**
+     * reads a percentage such as "25" or "12.5"; "n/a", text that is not a number, and values
+     * that are not finite all give 0, so no slice is made for them.
+     */
+    private float parseShare(String perc) {
+        try {
+            float share = Float.parseFloat(perc);
+            if (Float.isNaN(share) || Float.isInfinite(share)) {
+                return 0f;
+            }
+            return share;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
